Setting up the email code request is one long routine that mixes common fields, the caller's parts, signing input and log output, and some of it is wrong. On a device whose clock has reset to just after 1970, preparing the timestamp throws; on other early dates it is not in seconds. The console line for each multipart field never shows the value, and the sign is worked out separately for the log and for the request. Restructure it into clear stages, always send whole seconds, log each multipart field once, including unreadable ones, and log the very sign that is sent. Ordinary requests must stay the same.

The routine in `configureRequest` does four jobs in a row: it sets the client and converter, adds the common fields, runs the caller's `block`, and then gathers everything into a map from which the sign is computed. The order matters, because the sign has to cover what the caller adds and must not cover itself. At present that order is only implied by where things happen to sit in a long body, and the small faults inside it are easy to read past.

The most serious fault is the timestamp. The present code checks that `System.currentTimeMillis()` is at least 10 and then takes `substring(0, 10)` of its decimal text. The guard compares the value with ten, while the substring needs ten characters. For 1700000000123 that works and gives "1700000000". For 86400000, one day after the epoch, the guard passes but the text has eight characters, so `substring` throws a `StringIndexOutOfBoundsException` before the caller's block has even run.

There is a quieter variant. Cutting to ten digits equals seconds only while the millisecond value has thirteen digits. With 999999999999, a clock in September 2001, the present code sends "9999999999", which as seconds is a date far in the future. Dividing by 1000 gives 999999999, which is right. A phone that has lost its clock is the realistic way to arrive at either case, and it can happen before the device has synchronised its time.

I could correct the guard to check the text length, but that only avoids the exception and keeps the wrong unit for ten to twelve digits. Integer division says what is meant, so the new value is `(System.currentTimeMillis() / 1000).coerceAtLeast(0L).toString()`. For 1700000000123 it still yields "1700000000", and for 86400000 it yields "86400". Values below 10, negative ones included, give "0" today and still do, since the division gives zero or less and the lower bound catches the rest. It also reads the clock once, where the present code reads it once for the check and again for the text.

The second fault is in the multipart loop. `valueStr` is assigned from a `try` whose last expression is a `let` that ends in `HiLog.log`, so it holds whatever that call returns, probably `Unit`, and never the field text. For a part named `type` holding "1", the `HiLog` line is correct, while the `println` after it most likely prints "Multipart 普通字段：type = kotlin.Unit". Only the failure branch gives `valueStr` a meaningful text. Making `println` show the value would merely repeat the line `HiLog` has already written, so I prefer to drop the console output and let the catch branch report the unreadable field through `HiLog`, using the same wording as now. A readable field is then logged once with its value, and an unreadable one is logged once by name.

What goes into the map must not move while I do this. A part whose body throws during `writeTo` never reaches the assignment today, and the new code keeps the read ahead of `map[fieldName] = value`, so such a part still stays out of the sign. Form fields are collected first and multipart fields second, so a multipart field with the same name as a form field still replaces it. I keep the map a `HashMap` as well, since `buildSign` receives it and I have no reason to hand it a different kind of map.

The sign itself is computed twice today, once for the log line and once for the field. If `buildSign` depends only on the map, which is probably so, the two results agree, but nothing in this routine ties them together. Holding the result in `sign` and using it for both makes the logged value the one that goes out. It is worth checking that `buildSign` does not alter the map it is given, because then the second call would be working from different input than the first; I expect that it does not.

For the structure, I want `configureRequest` to read as the sequence it is: common fields, caller's block, form fields, multipart fields, sign. Private extension functions on `BodyRequest` suit this, because `b`, `P`, `formBody` and `partBody` are already reached through that receiver and no new import is needed. A separate signing class would be more than one request justifies. The form collector also builds the form body once, where the present code calls `formBody.build()` for the log, for the size check and again for the loop. The size check can go, as `repeat` over an empty form does nothing.

The caller in the email code view model constructs `SendEmailBodyConfigurer` with a trailing block. The constructor and `invoke` keep their shape, so that code compiles as it does now, and its block still runs after the common fields and before the sign is computed. The header comment should also say that the timestamp is in whole seconds and what happens to an unreadable part, since those are the two points someone comparing a request with its log will look for.

Tests should pin the timestamp for a normal clock, for one day after the epoch and for a clock before it, expecting "1700000000", "86400" and "0" for the values discussed. That needs some control over the clock, which the routine does not offer, so a first test may have to settle for checking that the field matches the current time in seconds. Two more are worth having: a request with one form field and one multipart field should carry the sign of exactly the common fields plus those two, and a part whose body throws on write should leave the sign the same as if the part were absent.

@@ -3,7 +3,8 @@
  * client, uses a Gson converter that reads status and msg, adds device, version, channel and
  * timestamp fields, and then applies the caller's form parts. All form and text multipart values
  * present at that point go into a map, and the sign is computed from that map, so the sign depends
- * on the email, type and appid.
+ * on the email, type and appid. The timestamp goes out in whole seconds. A multipart part whose
+ * body cannot be read is logged by name and stays out of the sign.
  */
 package com.tordevia.login.mine.vm
 
@@ -24,35 +25,44 @@
 
         setClient(PinnedCertificateConfigurer)
         setConverter(GsonConverter(true, false, 0, "status", "msg"))
+        addCommonFields()
+        block?.invoke(this)
+
+        // 汇总表单及 Multipart 字段用于计算签名
+        val map = HashMap<String, String>()
+        collectFormFields(map)
+        collectMultipartFields(map)
+
+        // The map is already built before the sign is added, so the sign is not included in its
+        // own input.
+        val sign = NetApiProvider.buildSign(map)
+        HiLog.logWithTag("wanneng_sign", sign)
+        b("sign", sign)
+    }
+
+    private fun BodyRequest.addCommonFields() {
         b("version_number", AppUtils.getVersionName())
         b("AndroidVersion", AppUtils.systemVersion())
         b("DeviceBrand", AppUtils.getDeviceBrand() + ":" + AppUtils.getDeviceModel())
         b("edition", AppUtils.getVersionName())
         b("system", "android")
         b("source", ChannelUtils.getChannel())
-        // Cuts the millisecond time to its first ten digits, which gives seconds: 1700000000123
-        // becomes "1700000000".
-        val timestamp =
-            if (System.currentTimeMillis() >= 10) {
-                System.currentTimeMillis().toString().substring(0, 10)
-            } else {
-                "0"
-            }
+        // Whole seconds since the epoch: 1700000000123 becomes "1700000000". A clock set before
+        // the epoch gives "0".
+        val timestamp = (System.currentTimeMillis() / 1000).coerceAtLeast(0L).toString()
         P("timestamp", timestamp)
-        block?.invoke(this)
+    }
 
-        // 汇总表单及 Multipart 字段用于计算签名
-        val map = HashMap<String, String>()
-        HiLog.log("formBody = " + formBody.build().size)
-        if (formBody.build().size > 0) {
-            with(formBody.build()) {
-                repeat(this.size) {
-                    HiLog.log("打印表单参数formBody key = ${this.name(it)}, value = ${this.value(it)}")
-                    map[this.name(it)] = this.value(it)
-                }
-            }
+    private fun BodyRequest.collectFormFields(map: MutableMap<String, String>) {
+        val form = formBody.build()
+        HiLog.log("formBody = " + form.size)
+        repeat(form.size) {
+            HiLog.log("打印表单参数formBody key = ${form.name(it)}, value = ${form.value(it)}")
+            map[form.name(it)] = form.value(it)
         }
+    }
 
+    private fun BodyRequest.collectMultipartFields(map: MutableMap<String, String>) {
         // If the multipart builder throws, for example because it has no parts, the result is null
         // and the signature covers the form fields only.
         val multipartBody = runCatching { partBody.build() }.getOrNull()
@@ -69,24 +79,14 @@
                     ?.split("\"")
                     ?.getOrNull(0) ?: return@forEach
 
-                val valueStr = try {
-                    val buffer = Buffer().apply { part.body.writeTo(this) }
-                    buffer.readUtf8().let {
-                        map[fieldName] = it
-                        HiLog.log("打印表单参数partBody key = $fieldName , value = $it")
-                    }
+                try {
+                    val value = Buffer().apply { part.body.writeTo(this) }.readUtf8()
+                    map[fieldName] = value
+                    HiLog.log("打印表单参数partBody key = $fieldName , value = $value")
                 } catch (e: Exception) {
-                    "无法解析的二进制数据"
+                    HiLog.log("Multipart 普通字段：$fieldName = 无法解析的二进制数据")
                 }
-                println("Multipart 普通字段：$fieldName = $valueStr")
-
             }
         }
-
-        HiLog.logWithTag("wanneng_sign", NetApiProvider.buildSign(map))
-        // The map is already built before the sign is added, so the sign is not included in its
-        // own input.
-        b("sign", NetApiProvider.buildSign(map))
-
     }
 }
